The adapter decides whether a position has an item in two places, and writes that check differently each time. getItemViewType compares the position against items.size() with no null check. onBindViewHolder goes through a helper library's emptiness test and then a size comparison. The holder factory in onCreateViewHolder also assigns a mutable local and breaks out of every case, which buries a plain code-to-holder table. I want one shared definition of "this position has an item" and a holder mapping that reads as a direct table. Every view type, and what each row shows, must stay exactly as it is today.

Two methods ask the same question: does the list hold an element at this position? getItemViewType starts with a type of 0 and overwrites it only when position < items.size(). onBindViewHolder binds only when !ListUtils.isEmpty(items) && items.size() > position. These are the same test written two ways. For non-negative positions the emptiness test adds nothing, because an empty list already fails the size comparison. The only real gap is that getItemViewType never checks for a null list. If these two spellings drift apart later, a row could get a view type for one item and then be bound with another, or not bound at all.

I will put the test in one private predicate, hasItem, defined as items != null && position < items.size(). Both call sites will use it. getItemViewType becomes a single conditional expression that returns the item's own code, or 0 when there is no item. The comment saying that a position past the end gives type 0, and so a DefaultItemHolder, stays true. onBindViewHolder keeps its comment about leaving old data in place when the list has shrunk, because hasItem fails in exactly that case.

I considered keeping ListUtils.isEmpty and calling it from getItemViewType as well. That would keep a library dependency only to test something the size comparison already covers. A direct null-and-size check is shorter and more obviously correct. With both uses gone, the ListUtils import has no purpose, so I will drop it together with its blank separator line.

The second awkward spot is onCreateViewHolder. It declares BaseItemHolder item = null, and each of its twelve branches assigns the local and then breaks. Only after the switch does it wrap the result in a ViewHolder. I will move the switch into a private factory, createItemHolder(int viewType), where each case returns its holder directly and the default returns a DefaultItemHolder. onCreateViewHolder then becomes one line that wraps the factory's result. The comment explaining which codes fall through to the default, with the NewsBean and TaskBean examples, moves into the factory next to the switch it describes. The case numbers and holder classes do not change, so the mapping is identical. Any code other than 1, 2, 3, 4, 6, 8, 9, 10, 11, 12 or 13 still yields a DefaultItemHolder. The factory stays private on purpose. The callers only construct the adapter, set itemClickListener and read getItemCount, and none of them needs a new extension point.

Two examples check the behaviour. First, take a list of three items where the item at position 1 is a TaskBean. Today getItemViewType(1) returns 9, and it still will, because hasItem(1) is true and the item reports 9. The factory then returns a TaskItemHolder just as the old case 9 did. getItemViewType(3) returns 0 under both versions, since 3 < 3 is false. Second, suppose a holder was laid out for position 4 and the caller has since shrunk the shared list to two elements. The old bind skips bindData because 2 > 4 is false. The new bind skips it because hasItem(4) is false. In both cases the holder keeps its previous data, and its click listener is still reassigned first.

Edge cases need a little care. A null list used to make getItemViewType throw, and now it returns 0. This cannot be reached in practice, because getItemCount reports 0 for a null list and RecyclerView never asks for a type at any position then. onBindViewHolder already tolerated a null list, and it still does. I deliberately add no lower bound on the position. RecyclerView never passes a negative one, and adding a check would quietly change what an invalid call does. A null element inside the list also behaves as before: getItemViewType still dereferences it, and bindData still receives it.

A test should construct the adapter over a fixed list and check the following. getItemViewType returns each item's reported code. It returns 0 at the position equal to the size, and also when the list is null. onCreateViewHolder returns a ViewHolder whose item has the expected holder class for every listed code, and a DefaultItemHolder for 0, 5 and 7. onBindViewHolder must not call bindData for a position at or past the end of a list that has shrunk.

@@ -11,8 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.obvadex.lib.common.utils.ListUtils;
 
 import internal.news.plugin.core.module.common.MultiTypeItem;
 import internal.news.plugin.core.module.common.ItemClickListener;
@@ -60,15 +58,19 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * True when the list holds an element at this position; a null list or a position at or past
+     * the end has none.
+     */
+    private boolean hasItem(int position) {
+        return items != null && position < items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
         // A position past the end gives type 0, which onCreateViewHolder turns into a
         // DefaultItemHolder.
-        if (position < items.size()) {
-            type = items.get(position).getItemViewType();
-        }
-        return type;
+        return hasItem(position) ? items.get(position).getItemViewType() : 0;
     }
 
     @Override
@@ -78,56 +80,49 @@
         item.clickListener = this.itemClickListener;
         // The bounds check leaves the holder with its old data if the list shrank since the row
         // was laid out.
-        if (!ListUtils.isEmpty(items) && items.size() > position) {
+        if (hasItem(position)) {
             item.bindData(items.get(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseItemHolder item = null;
+        return new CommonAdapter.ViewHolder(createItemHolder(viewType));
+    }
+
+    /**
+     * Maps a view type code to the holder that draws rows of that type.
+     */
+    private BaseItemHolder createItemHolder(int viewType) {
         // Codes not listed, including 0, 5 and 7, fall through to DefaultItemHolder. For example,
         // a NewsBean whose display is "2" reports 3 and gets a LargeImageNewsHolder. A TaskBean
         // always reports 9 and gets a TaskItemHolder.
         switch (viewType) {
             case 1:
-                item = new SingleImageNewsHolder(activity);
-                break;
+                return new SingleImageNewsHolder(activity);
             case 2:
-                item = new ThreeImageNewsHolder(activity);
-                break;
+                return new ThreeImageNewsHolder(activity);
             case 3:
-                item = new LargeImageNewsHolder(activity);
-                break;
+                return new LargeImageNewsHolder(activity);
             case 4:
-                item = new SmallImageNewsHolder(activity);
-                break;
+                return new SmallImageNewsHolder(activity);
             case 6:
-                item = new NewsAdItemHolder(activity);
-                break;
+                return new NewsAdItemHolder(activity);
             case 8:
-                item = new AdItemHolder(activity);
-                break;
+                return new AdItemHolder(activity);
             case 9:
-                item = new TaskItemHolder(activity);
-                break;
+                return new TaskItemHolder(activity);
             case 10:
-                item = new WithdrawItemHolder(activity);
-                break;
+                return new WithdrawItemHolder(activity);
             case 11:
-                item = new WithdrawRecordItemHolder(activity);
-                break;
+                return new WithdrawRecordItemHolder(activity);
             case 12:
-                item = new RewardRecordItemHolder(activity);
-                break;
+                return new RewardRecordItemHolder(activity);
             case 13:
-                item = new AdBannerItemHolder(activity);
-                break;
+                return new AdBannerItemHolder(activity);
             default:
-                item = new DefaultItemHolder(activity);
-                break;
+                return new DefaultItemHolder(activity);
         }
-        return new CommonAdapter.ViewHolder(item);
     }
 
     /**
